The session and application maps built for session-invalidation work do not behave like real maps when walked through their entry sets. Calling setValue on an entry changes only a detached copy, so the attribute stays as it was. Any code relying on that, such as Map.replaceAll, silently does nothing. Also, the iterator's remove does not check that next has been called first. Called at the start or twice in a row, it either touches a null name or quietly does nothing. Entry-set use should follow the Map and Iterator contracts and reach the real attributes.

The attribute view inside this context, AttributeMap, extends AbstractMap and supplies its own get, containsKey, put, remove and entrySet. The entry set's iterator copies the attribute names into a list and walks that list. For each name, next builds an AbstractMap.SimpleEntry holding the name and the attribute value read at that moment. The comment over next already admits that setValue on such an entry changes only the entry, not the attribute. That is the defect. The Map contract says an entry obtained from an entry-set iteration writes through to the backing map, and this view breaks that promise.

It matters in practice because code outside this class reaches entries in ordinary ways. The default Map.replaceAll walks entrySet and calls setValue on each entry. Helpers that rewrite values in place often do the same. With the present lines, replaceAll on getSessionMap() returns normally and leaves every session attribute untouched. No exception points at the problem. Take a session holding attribute "a" with value "x". An entry for "a" whose setValue("b") is called returns "x", and the session still answers "x" for "a". After the fix the call still returns "x", and the session answers "b".

The second weakness sits in the same iterator. Its remove method calls removeAttribute(mCurrent) with no check at all. Called before any next, mCurrent is null, so the session or servlet context receives removeAttribute(null). What a container does with that is up to the container. Called twice after one next, the second call removes an already removed name and passes silently. The Iterator contract asks for an IllegalStateException in both cases. Code that trusts the contract, such as AbstractCollection helpers, expects exactly that.

I want both fixed together because they share one purpose: making the entry set a faithful view of the attributes. To give entries write-through, I subclass SimpleEntry rather than write a fresh Map.Entry. SimpleEntry already provides getKey, getValue, equals, hashCode and toString in the form the Map.Entry contract fixes. AbstractMap's own equals and hashCode rely on those entry methods, so keeping them is worth more than a few saved lines. Only setValue needs overriding. It sets the attribute first and then lets the superclass update the entry and return the entry's previous value. If setting the attribute throws, for instance because the session rejects it, the entry is left as it was.

Setting the attribute is currently spelled out inside put, as an if on mOfSession choosing between mSession.setAttribute and mServletContext.setAttribute. The new entry needs the same choice. I move it into a private setAttribute helper next to getAttribute and removeAttribute, and let put call it. The alternative is to have setValue call put on the enclosing map. That works too, but it would read the old attribute value a second time for nothing. The helper also keeps the three attribute operations side by side, which is how the class already organises them. put keeps its order of reading the old value first and then setting the new one, so what put returns does not change.

A null value needs thought. In the servlet API, setAttribute with a null value removes the attribute, and put here already inherits that behaviour. I keep setValue consistent with put: setValue(null) removes the attribute and leaves the entry holding null. Throwing a NullPointerException is also allowed by the Map.Entry contract for maps that refuse nulls. But it would make setValue stricter than put on the same map, and I see no reason for that mismatch.

For remove, I clear mCurrent after a successful removal and throw IllegalStateException whenever mCurrent is null. The names come from getAttributeNames, so none of them is ever null. That makes null a reliable "no current element" marker, with no extra boolean field. Its starting null covers the call before next, and the reset covers the repeated call. If next throws NoSuchElementException, mCurrent keeps its previous value. So a remove after a failed next still removes the last name that next really returned, which is right.

Some edge cases change nothing. An entry whose attribute was removed by someone else after next still holds the value read at next. Calling setValue on it puts the attribute back under that name, just as put would. The name list is still copied before the walk, so setAttribute from setValue or removeAttribute from remove cannot disturb the iteration. I extend the existing comment there to mention setValue alongside remove. The map-level remove, get and containsKey are untouched.

There is one visible side effect to name. Because setValue now really calls setAttribute, binding listeners and attribute listeners for the session or servlet context fire when an entry is changed. Before, nothing fired, because nothing reached the container. That is what a caller writing through a map view should expect. It is also exactly what put already does. I update the class comment of AttributeMap to say that changes made through the map, its entry set and its entries all go to the attributes.

The caller that builds this context during session invalidation creates it from the session and passes it on as an ExternalContext. Nothing in its construction changes, so it keeps working as it does. The invalidation code probably touches the session map mostly through get, put and remove, which behave as before. The difference only shows to code that iterates and writes back.

A test should pin down several things. It should use a session whose attributes are "a" = "x" and "b" = "y". First, calling setValue("z") on the entry for "a" must return "x", make the session report "z" for "a", and make the entry's getValue return "z". Second, sessionMap.replaceAll(...) must change every attribute. Third, setValue(null) must remove the attribute, so containsKey("a") then gives false.

For the iterator, the test should check that calling remove before next throws IllegalStateException and that a second remove after one next also throws. A remove right after next must still remove that attribute, so that containsKey gives false afterwards. The same set of checks should run against getApplicationMap to cover the servlet-context branch of the new helper. Finally, two entries with equal key and value must still be equal and share a hash code, proving the SimpleEntry behaviour survives.

@@ -280,7 +280,8 @@
   }
 
   /**
-   * A map view of the attributes of the session or of the servlet context.
+   * A map view of the attributes of the session or of the servlet context. Changes made through
+   * the map, its entry set or the entries it yields go to the attributes themselves.
    */
   private final class AttributeMap extends AbstractMap<String, Object>
   {
@@ -315,6 +316,19 @@
       }
     }
 
+    private void setAttribute(String name, Object value)
+    {
+      // As in the servlet API, a null value removes the attribute.
+      if (mOfSession)
+      {
+        mSession.setAttribute(name, value);
+      }
+      else
+      {
+        mServletContext.setAttribute(name, value);
+      }
+    }
+
     @Override
     public Object get(Object key)
     {
@@ -336,14 +350,7 @@
       // The old value is read before the new one is set, so that put can return it; null means the
       // name was new.
       Object old = getAttribute(key);
-      if (mOfSession)
-      {
-        mSession.setAttribute(key, value);
-      }
-      else
-      {
-        mServletContext.setAttribute(key, value);
-      }
+      setAttribute(key, value);
       return old;
     }
 
@@ -368,8 +375,8 @@
         @Override
         public Iterator<Map.Entry<String, Object>> iterator()
         {
-          // The names are copied into a list first. This lets iterator.remove change the
-          // attributes without upsetting the walk over the names.
+          // The names are copied into a list first. This lets iterator.remove and the setValue of
+          // an entry change the attributes without upsetting the walk over the names.
           final Iterator<String> names = Collections.list(names()).iterator();
           return new Iterator<Map.Entry<String, Object>>()
           {
@@ -382,14 +389,21 @@
             {
               mCurrent = names.next();
               // Each value is read when next is called. Calling setValue on the returned entry
-              // changes only that entry, not the attribute.
-              return new SimpleEntry<String, Object>(mCurrent, getAttribute(mCurrent));
+              // sets the attribute as well as the entry.
+              return new AttributeEntry(mCurrent, getAttribute(mCurrent));
             }
 
             public void remove()
             {
-              // Removes the attribute whose name next returned last.
+              // Removes the attribute whose name next returned last. As the Iterator contract
+              // asks, remove fails unless next has returned a name since the last remove;
+              // attribute names are never null, so null marks that no name is current.
+              if (mCurrent == null)
+              {
+                throw new IllegalStateException("next must be called before remove");
+              }
               removeAttribute(mCurrent);
+              mCurrent = null;
             }
 
             private String mCurrent;
@@ -403,6 +417,27 @@
           return Collections.list(names()).size();
         }
       };
+    }
+
+    /**
+     * An entry of the attribute view whose setValue writes through to the attribute, as the Map
+     * contract asks of entries taken from an entry set.
+     */
+    private final class AttributeEntry extends SimpleEntry<String, Object>
+    {
+      AttributeEntry(String name, Object value)
+      {
+        super(name, value);
+      }
+
+      @Override
+      public Object setValue(Object value)
+      {
+        // The attribute is set first, so that a failure leaves the entry as it was. A null value
+        // removes the attribute, as put does.
+        setAttribute(getKey(), value);
+        return super.setValue(value);
+      }
     }
 
     private final boolean mOfSession;
